The agency goods list can only be changed from outside the adapter, by editing the list the screen handed in and then refreshing everything. There is no way to refresh, load another page, update one row after its area is changed, or drop a row. Finer-grained updates are also unsafe today: each row reports the position it had when it was last bound, so after an insert or removal a tap can report the wrong item or one past the end. The adapter should manage these updates itself, and taps should always report the row's current position.

Today the adapter holds whatever list it is given in the constructor and never touches it again. The only ways to change what is shown are to mutate that shared list from the outside and then call one of RecyclerView's notify methods by hand, or to build a new adapter. The screen that creates it, PCAGoodsActivity, passes its own list and registers a listener. There is also a fragment that keeps a field of this type. Neither has anything on the adapter to call for refreshing, paging or changing a single row.

The deeper problem is in how taps are wired. In onBindViewHolder the parameter is declared as final int position, and both anonymous OnClickListeners capture it. The comment above them says the position is fixed when the row is bound and that this is fine because listeners are replaced on each bind. That holds only while every change rebinds every row, which is what notifyDataSetChanged does. As soon as anyone uses notifyItemRemoved or notifyItemInserted, which a list that changes row by row needs for its animations, the rows that shift are moved without being rebound. Their listeners keep the old number.

A concrete case shows it. Take items A, B and C at positions 0, 1 and 2. If B is removed and notifyItemRemoved(1) is called, C's view slides up to position 1 but keeps the listener built when it was bound at 2. Tapping C calls toDetail(2), and the caller's list now has only two entries, so list.get(2) throws or, once the list grows again, picks some other item. Under the new wiring, the same tap asks the holder for getAdapterPosition() at tap time, gets 1, and toDetail(1) names C as it should.

So the change has two halves that depend on each other. First, the adapter gains methods that make targeted updates: setData replaces the whole list and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted for just the new range. updateItem replaces one entry and calls notifyItemChanged. removeItem drops one entry and calls notifyItemRemoved. getItem lets a listener turn the reported position into the item without keeping its own copy of the list. Second, the click listeners stop capturing the bind-time position and read the holder's adapter position when the tap happens. Without the second half, the first half would bring back exactly the stale-position bug described above.

I considered the other route the present code hints at, which is to keep capturing position and have every new method call notifyDataSetChanged, or to follow a removal with notifyItemRangeChanged for everything below it. That does keep the captured numbers correct, but it rebinds rows for no visible reason, reloads their images through ImageUtils.load, and throws away the insert and remove animations. Reading the position at tap time is the standard RecyclerView pattern and costs nothing.

For the listener to reach the holder, holder has to be usable from the anonymous classes, so the parameter becomes final MyHolder holder. position loses its final, since nothing captures it any more. The body of onBindViewHolder still uses position for all the list.get calls during binding, which is correct because binding happens at the current position.

A tap can land between a removal and the layout pass that takes the row away. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to toDetail or toChange would only move the crash into the listener, so both handlers return early in that case. That is a rule about tap timing, not a general null guard. The listener is still called directly as before, so the existing note that it must be set before any tap stays true.

The list is still kept by reference, and I keep it that way on purpose. The constructor comment promises that the caller's later changes to the list are what get bound, and the activity very likely relies on that by adding to its own list and notifying. setData follows the same rule and keeps the list it is given. addData and removeItem change the held list in place, so a caller that shares the list sees the same contents the adapter shows. One edge case follows from this: if the caller handed in an unmodifiable list, addAll, set or remove will throw, just as the caller's own mutation would today. If the held list is null, addData starts a fresh ArrayList, which needs the java.util.ArrayList import. That new list is no longer shared with anyone, which is fine because there was nothing to share.

The single-item methods ignore an out-of-range position, and so does getItem, which returns null in that case. They are meant to be fed positions that came from a tap, and a tap position may refer to a row that has since gone. Failing quietly there matches how the tap handlers now ignore NO_POSITION. addData also returns early for a null or empty page, so a last page with no results does not fire an empty range insert.

An example for paging: with ten items shown, addData with a page of ten stores the starting index 10, appends, and calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound, and the first ten rows keep their images and listeners untouched. Under the present code, the caller would append to its list and most likely call notifyDataSetChanged, rebinding all twenty.

Several comments need updating because they become wrong or incomplete. The comment above the click listeners now has to say that the position is read on tap and that a tap with no position is ignored. The interface gets a short doc saying the reported position is current at tap time and can be handed to getItem. The comment in getItemCount currently says no rows are bound until a list is given, and it should name the constructor, setData and addData as the ways a list arrives. The constructor comment stays accurate and is left alone.

Nothing changes for existing callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and its two method names are unchanged, so the activity's creation code and listener compile as they are. The fragment's field type is unchanged. The toDetail and toChange callbacks still receive an int position. It is now the current one instead of the possibly stale bind-time one. For anyone who only ever calls notifyDataSetChanged, the two are the same value.

A test should pin down the stale-position case directly. Bind three items, call removeItem(1), then tap what is now the second row, and expect toDetail(1), not 2. It should also check that addData on an adapter built with a null list shows exactly the page's rows, and that getItemCount is unchanged after an empty page. It should cover that updateItem and removeItem with a position equal to the size do nothing, and that getItem returns null for it. Finally, it should check that toChange, fired from btn_change after an insert above the row, reports the shifted position.

@@ -21,6 +21,7 @@
 import com.lx.whsq.edmk.ui.bean.me.pca.PCAGoodsListBean;
 import com.lx.whsq.edmk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCAGoodsAdapter extends RecyclerView.Adapter<PCAGoodsAdapter.MyHolder> {
@@ -36,6 +37,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * Receives taps on a row. The position given is the row's current position in the adapter
+     * when the tap happens, and can be passed to getItem.
+     */
     public interface OnItemClickListener {
         void toDetail(int position);
         void toChange(int position);
@@ -51,6 +56,67 @@
         this.list=list;
     }
 
+    /**
+     * Replaces the shown items with the given list, for example after a pull-to-refresh. The list
+     * is kept as given, like the one passed to the constructor. A null list shows no rows.
+     */
+    public void setData(List<PCAGoodsListBean.PCAGoodsItem> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of items to the end of the shown list and notifies only the new range, so
+     * the rows already on screen are not rebound. Nothing happens for a null or empty page.
+     */
+    public void addData(List<PCAGoodsListBean.PCAGoodsItem> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the item at position, for example after its agency area has been changed, and
+     * rebinds only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, PCAGoodsListBean.PCAGoodsItem item){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and lets RecyclerView animate the row away. The rows below it
+     * are not rebound, which is why taps read their position when they happen. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at position, or null when there is no such item, so a listener can
+     * look up the item for the position it was given.
+     */
+    public PCAGoodsListBean.PCAGoodsItem getItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's, and does not attach
@@ -60,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
         ImageUtils.load(list.get(position).getMSMG_ImgUrl(),holder.iv_image);
         holder.tv_goodsName.setText(list.get(position).getMSMG_GoodsName());
@@ -87,19 +153,28 @@
         holder.tv_area.setText("代理区域："+list.get(position).getMSMG_Province()+list.get(position).getMSMG_City()+list.get(position).getMSMG_District());
 
 
-        // position is fixed when the row is bound. Because the listeners are replaced on each
-        // bind, a recycled row reports the item it currently shows.
+        // The position is read from the holder when the tap happens, not fixed at bind time, so a
+        // row that has moved after an insert or removal still reports the item it shows. A tap
+        // that arrives while the row is being removed has no position and is ignored.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.toDetail(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.toDetail(current);
             }
         });
 
         holder.btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.toChange(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.toChange(current);
             }
         });
 
@@ -108,7 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so no rows are bound until a list is given.
+        // Returns 0 for a null list, so no rows are bound until a list is given through the
+        // constructor, setData or addData.
         return list==null?0:list.size();
     }
 
